When the service's access list arrives, the session's bandwidth level is recorded only after each tier has already been handed to delivery. So anything that runs while delivery starts still sees the previous session's level. Worse, when no entry matches the network's tiers, the level is still overwritten, usually with 0, even though nothing is delivered and an error is reported. The recorded level should name the tier actually being delivered from the moment its delivery starts. When no tier matches, the earlier value should be left alone.

ResultSet turns the rows into AccessInfoData entries, picks a tier order from the connectivity, and tries each tier through outer.selectAccessUrl. Each try returns a non-null value once delivery has started, or null to fall through. After every try, whatever it returned, the switch writes a fixed number into sessionData.getInstance().bandwidthLevel. The number is 2 for "500" on wifi, 3 for "500" on 4G, 1 for "200" and 0 for "50". The comment above the switch admits this: the level ends on the tier tried last.

That ordering causes two faults. The first is timing. The level is assigned after selectAccessUrl has returned, and by then it has already started delivery. Anything reached during that call reads whatever level the previous playback left behind. That is probably the url fetch, and possibly the listener itself if it is called back synchronously. The level is a statement about the stream now being delivered, so it should be in place before delivery begins, not after.

The second fault is the failure path, and it is certain from the lines themselves. When every try returns null, each one has still written its level. Wifi and 4G end on 0, 3G ends on 0, and 2G writes 0. Then MediaUtil.deliverUrl(null, listener) reports that nothing can be played. The session is left claiming a low-bandwidth stream is running when none is. Whatever value a previous, still meaningful playback had stored is lost. A level belongs only to a tier that actually matched.

A concrete case shows both faults. Suppose the session's level is 2 from an earlier wifi playback, the device is now on 3G, and the list holds a single "500" entry. Today "200" fails and the level becomes 1, then "50" fails and the level becomes 0, and the error is delivered. The session ends at 0 with nothing playing. After the fix the level is set to 1 before the "200" try and put back to 2 when that try fails. It is then set to 0 before the "50" try and put back to 2 again. The error is delivered with the session still at 2.

A second case covers a match. The device is on 3G and the list holds only a "50" entry, with the same starting level 2. Today the level reads 2 throughout the "200" try. It becomes 1 afterwards, and it reads 1 while the "50" entry's delivery is being started. Only after that call returns does it become 0. After the fix it reads 1 only during the failed "200" try, and it is 0 from before the "50" delivery starts. The final value is 0 in both versions. Only the timing differs, and it now matches the comment's promise of naming the tier in flight.

The fix is a single private helper in this class. It takes the entry list, the bandwidth string and the level number. It keeps the current bandwidthLevel, writes the new level, and calls selectAccessUrl with the same "0" isProgram, listener and requestId that every call uses today. If that returns null, it restores the kept value. It returns the url unchanged, so the fall-through logic of the cases keeps its shape. Every case then becomes a chain of helper calls with the same tiers and the same level numbers: 2 and 3 for "500" on wifi and 4G, 1 for "200", 0 for "50". The note about isProgram being "0" moves into the helper, since that is now the only place the argument appears.

I considered recording the level once after the switch, from whichever tier matched. That would fix the failure path, but the level would still trail the start of delivery. I also considered saving the level once before the switch and restoring it only when url is still null at the end. That works for failure, but it again needs each try to set the level first and then the failed ones undone. Doing the save, set and undo around every single try keeps the rule local: the level is never left pointing at a tier that did not match, even between tries. It also removes the repeated pair of statements from all four cases. I am keeping the differing wifi and 4G numbers for "500" exactly as they are. They are probably read elsewhere by value, and changing them is not part of this fault.

The helper reads bandwidthLevel into an int. The field only ever receives small int literals here, so it is probably an int. Assigning the kept value back relies on that, and a reviewer should confirm the field type in sessionData. sessionData.getInstance() is fetched once per try and used for both the write and the restore, so the value restored is from the same instance that was written.

Edge cases stay as they were. A null or empty result, or one where every row lacked a url or type, still goes straight to MediaUtil.deliverUrl(null, listener), and the level is never touched, as today. Rows without a bandwidth never match any tier, as before, and now they also leave no trace in the level. A connectivity value with no case still leaves url null and reports an error. In that situation no try runs, so the level is untouched, as it already is.

Two comments become false and must change. The one above the switch describes the write-after-each-try behaviour and its 1-then-0 example, so it needs to describe setting the level before each try and restoring it on a miss. The comment on the final error path should say that the level keeps its earlier value. The header comment's phrase about recording the chosen tier stays true and now describes the behaviour exactly.

Callers see no difference in what is delivered. The only construction site passes a null connectivity and a notification id, and that path still reads NetworkUtil.getNetworkType and tries the same tiers in the same order. What changes is the observable value of bandwidthLevel: it is set earlier on success and left unchanged on failure.

A test should pin three things. A list with only a "500" entry on 3G must deliver null and leave a preset level of 2 unchanged. A list with only a "50" entry on 3G must end at 0, and the level must already be 0 when selectAccessUrl starts that delivery. This can be checked with a stubbed MediaUtil that records bandwidthLevel on entry. On 4G, a list with a "500" entry must record 3 before delivery and make no further writes.

@@ -36,6 +36,23 @@
 		this.listener = listener;
 		this.connectivity = connectivity;
 		this.requestId = networkRequestId;
+	}
+
+	/**
+	 * Records level as the session's bandwidth level, then tries the given tier. When the tier
+	 * has no entry, the level held before the try is put back, so the session only ever names a
+	 * tier whose delivery has started.
+	 */
+	private String tryBandwidth(List<AccessInfoData> accessList, String bandwidth, int level) {
+		sessionData session = sessionData.getInstance();
+		int previousLevel = session.bandwidthLevel;
+		session.bandwidthLevel = level;
+		// isProgram is "0" on every call here, so fetchMediaUrl takes the signed-url branch.
+		String url = outer.selectAccessUrl(accessList, bandwidth, "0", listener, requestId);
+		if (url == null) {
+			session.bandwidthLevel = previousLevel;
+		}
+		return url;
 	}
 
 	@Override
@@ -79,69 +96,51 @@
 			String url = null;
 			
 			// Each try returns "" once selectAccessUrl has started delivery, or null to fall
-			// through. bandwidthLevel is written after every try, so it ends on the tier tried
-			// last: on 3G with only a "50" entry it is set to 1, then 0.
+			// through. bandwidthLevel is set to a tier's level before that tier is tried and put
+			// back when the tier has no entry, so it names the tier being delivered, or keeps its
+			// earlier value when no tier matches.
 			switch (connectivityLocal) {
 				case TYPE_WIFI:
-					// isProgram is "0" on every call here, so fetchMediaUrl takes the signed-url
-					// branch.
-					url = outer.selectAccessUrl(mAccessList, "500", "0", listener,
-							requestId);
-					sessionData.getInstance().bandwidthLevel = 2;
+					url = tryBandwidth(mAccessList, "500", 2);
 					if (url == null) {
 						// send the medium one
-						url = outer.selectAccessUrl(mAccessList, "200", "0",
-								listener, requestId);
-						sessionData.getInstance().bandwidthLevel = 1;
+						url = tryBandwidth(mAccessList, "200", 1);
 					}
 					if (url == null) {
 						// send the low one
-						url = outer.selectAccessUrl(mAccessList, "50", "0", listener,
-								requestId);
-						sessionData.getInstance().bandwidthLevel = 0;
+						url = tryBandwidth(mAccessList, "50", 0);
 					}
 					break;
 					
 				case TYPE_4G:
-					url = outer.selectAccessUrl(mAccessList, "500", "0", listener,
-							requestId);
-					sessionData.getInstance().bandwidthLevel = 3;
+					url = tryBandwidth(mAccessList, "500", 3);
 					if (url == null) {
 						// send the medium one
-						url = outer.selectAccessUrl(mAccessList, "200", "0",
-								listener, requestId);
-						sessionData.getInstance().bandwidthLevel = 1;
+						url = tryBandwidth(mAccessList, "200", 1);
 					}
 					if (url == null) {
 						// send the low one
-						url = outer.selectAccessUrl(mAccessList, "50", "0", listener,
-								requestId);
-						sessionData.getInstance().bandwidthLevel = 0;
+						url = tryBandwidth(mAccessList, "50", 0);
 					}
 					break;
 					
 				case TYPE_3G:
-					url = outer.selectAccessUrl(mAccessList, "200", "0", listener,
-							requestId);
-					sessionData.getInstance().bandwidthLevel = 1;
+					url = tryBandwidth(mAccessList, "200", 1);
 					if (url == null) {
 						// send the low one
-						url = outer.selectAccessUrl(mAccessList, "50", "0", listener,
-								requestId);
-						sessionData.getInstance().bandwidthLevel = 0;
+						url = tryBandwidth(mAccessList, "50", 0);
 					}
 					break;
 					
 				case TYPE_2G:
-					url = outer.selectAccessUrl(mAccessList, "50", "0", listener,
-							requestId);
-					sessionData.getInstance().bandwidthLevel = 0;
+					url = tryBandwidth(mAccessList, "50", 0);
 					break;
 			}
 			// Also reached for a connectivity value that has no case here, since url keeps its
 			// null.
 			if (url == null) {
-				// No stream at a bandwidth this network can take
+				// No stream at a bandwidth this network can take; bandwidthLevel keeps the
+				// value it had before these tries.
 				MediaUtil.deliverUrl(null, listener);
 			}
 		}
